When the theme, font size or last-time highlight colour is changed through the app preferences, the value is stored and nothing else happens. A screen that is already open cannot find out, so it keeps its old look unless it polls or whoever made the change calls it directly.

Let interested code register to hear when one of these three settings takes a different value, and unregister again. It should learn which setting changed, be called on the main thread, and not be called when the same value is stored again. Stored files, keys and existing getters and setters must keep working as they do.

The three setters concerned, setTheme, setFontSize and setLastTimeHighlightColor, each have one line of body: a call to PreferenceStore.put with a file name, a key and the value. Nothing is returned and nobody is told. These settings differ from something like a device identifier because they decide how content that is already on screen should look, so a silent write leaves open screens behind the stored state.

The need shows in how the class is used. A question dialog sets a checkbox from getTheme at one moment, and a view factory works out the opposite theme from the same getter. Both take a snapshot. If the theme changes afterwards, neither learns of it from this class. The class owns the setters, so it is the natural place to announce a change, even though it is marked deprecated: callers still go through it, and a notification placed elsewhere would miss their writes.

The platform has its own mechanism, a change listener registered on a SharedPreferences object, and this class can hand such objects out. I decide against it. The setters write through PreferenceStore, and whether that ends up on the very same SharedPreferences instance would have to be checked first. Such a listener would also report raw key strings, so each screen would need to know "window.theme" or "font.size". Comparing in the setters depends only on what this class does itself.

For the shape of the callback I choose a single method that receives an enum constant naming the setting, not one method per setting with the new value. A screen that cares about only one setting then has no empty methods to write. It reads the value through the existing getter, which also avoids handing over a value that is out of date by the time it arrives. If the font size goes from 1 to 2 to 3 in quick succession on a background thread, a listener may hear twice and read 3 both times, which is the right result for redrawing.

A notification should mean that something is different, so each setter reads the old value before it writes. The write itself stays unconditional. That matters for the theme: if nothing is stored and someone calls setTheme with DAY, the present line stores "DAY", and the new lines must still store it. The comparison uses DAY as the old value in that case, so the effective theme has not moved and nobody is called.

Two inputs make this concrete. With "DAY" stored, setTheme(NIGHT) today writes "NIGHT" and returns; with the new lines it writes the same "NIGHT", finds that it differs from "DAY", and reports THEME. With font size 3 stored, setFontSize(3) today writes 3; the new lines also write 3, find no difference and stay quiet. With 1 stored, setFontSize(3) writes 3 and reports FONT_SIZE once.

In setTheme I compare the stored string and do not go through getTheme. getTheme turns the name back into a constant with valueOf, which throws for a name it does not know. Today setTheme repairs such a value simply by overwriting it, and calling getTheme first would turn that repair into a crash. With a string comparison, an unknown stored name counts as different, is replaced, and is reported. A null theme still fails at theme.name() before anything is written, as it does now.

Reading and then writing is two steps, and two threads could interleave them. Say the font size is 1, thread A sets 2 and thread B sets 1. If both read 1 first, A writes 2 and reports it, then B writes 1 and believes nothing changed, so a listener that has already read 2 is left wrong. A lock around the read and the write closes that gap: B then reads 2 and reports its own change. The three setters share one lock, since they are rarely called and the work inside is small.

The notification happens after the lock is released. A listener can therefore call one of these setters itself without holding up other threads. If it does, a nested notification follows, and that ends as soon as the value stops changing. Iteration has to survive listeners being added or removed from inside a callback, which is why I keep them in a CopyOnWriteArrayList. Its addIfAbsent also means that registering twice does not lead to being called twice.

The list and the lock are static. PreferenceManager extends this class, so a second object with the same setters can exist, and both write under the same file names and keys. With per-instance lists, a theme set through one object would stay unknown to screens registered on the other. Static members tie the listeners to the stored settings, which are shared anyway.

Listeners will mostly touch views, so they belong on the main thread, while nothing in the setters restricts who may call them. When the caller is already on the main thread I deliver directly, so the screen is told before the setter returns. Otherwise I post to the main looper. The list is walked at delivery time, so a listener removed while a change is still waiting does not get it. A direct delivery can overtake a posted one, but since listeners read the current value, the order does no harm.

There are limits I want stated in the comments. Listeners are held strongly, so a screen has to unregister when it goes away. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear without warning. Changes made directly on a preference file are not reported either. PreferenceManager clears the user preferences that way, and after that the theme falls back without a call. Covering it would mean watching the files, which I have already ruled out. A listener that throws on the main thread passes its exception to the setter's caller, after the value has been stored; I leave that visible.

For existing callers the setters keep their signatures, keys and stored values. The application class that sets the highlight colour needs no change, and with no listener registered the only extra work is one read, the lock and possibly an empty post. The one assumption to check is that PreferenceStore.get returns a value as soon as put has returned. That is probably so, but a listener that reads back immediately depends on it.

Tests should pin down a few things. Storing a different value for each of the three settings calls a listener once with the matching constant, and the getter returns the new value inside the callback. Storing the same value again calls nobody but still writes, including DAY on an empty store. An unknown theme name is replaced without an exception. A setter called on a background thread delivers on the main thread, and a listener removed before that delivery hears nothing. A listener registered on one object hears a change made through an instance of a subclass.

@@ -2,17 +2,22 @@
  * Deprecated access point for app settings stored in SharedPreferences. It is a lazily created
  * singleton that hands out named preference files directly. Its typed getters and setters go
  * through PreferenceStore with a file name, a key and a default. Most typed values live in
- * "preference.common", and the theme lives in "preference.user".
+ * "preference.common", and the theme lives in "preference.user". The setters of the theme, the font
+ * size and the last-time highlight colour also tell registered listeners when the value changes.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.common.ubb.UbbSelectorPair;
 import com.vallenix.android.theme.ThemePlugin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public class AppPreferences extends AppComponent {
 	/**
@@ -20,6 +25,40 @@
 	 * created once and every thread sees it fully built.
 	 */
 	protected static volatile AppPreferences instance;
+
+	/**
+	 * The settings a DisplaySettingsListener hears about.
+	 */
+	public enum DisplaySetting {
+		/** The new value is read with getTheme. */
+		THEME,
+		/** The new value is read with getFontSize. */
+		FONT_SIZE,
+		/** The new value is read with getLastTimeHighlightColor. */
+		HIGHLIGHT_COLOR
+	}
+
+	/**
+	 * Hears about a display setting after a setter of this class has stored a different value.
+	 */
+	public interface DisplaySettingsListener {
+		/**
+		 * Called on the main thread. The getters return the latest value, which after several quick
+		 * changes may be newer than the change being reported.
+		 */
+		void onDisplaySettingChanged(DisplaySetting setting);
+	}
+
+	/**
+	 * Static, because every instance, subclasses included, writes to the same stored settings.
+	 */
+	private static final CopyOnWriteArrayList<DisplaySettingsListener> displayListeners =
+			new CopyOnWriteArrayList<DisplaySettingsListener>();
+
+	/**
+	 * Makes reading the old value and storing the new one a single step in the setters that notify.
+	 */
+	private static final Object displayLock = new Object();
 
 	public static AppPreferences getInstance() {
 		if (instance == null) {
@@ -32,6 +71,23 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for changes of the theme, the font size and the last-time highlight
+	 * colour. Adding the same listener again has no effect. It is held until it is removed, so a
+	 * screen has to remove it when it goes away. Only changes made through the setters of this
+	 * class are reported, not those made directly on a preference file.
+	 */
+	public void addDisplaySettingsListener(DisplaySettingsListener listener) {
+		displayListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A change still waiting for the main thread is no longer delivered to the removed listener.
+	 */
+	public void removeDisplaySettingsListener(DisplaySettingsListener listener) {
+		displayListeners.remove(listener);
+	}
+
 	/** key为"preference.user" */
 	@Deprecated
 	public SharedPreferences getUserPreferences() {
@@ -102,10 +158,21 @@
 	}
 
 	/**
-	 * Stores the enum constant's name, which getTheme turns back into a constant with valueOf.
+	 * Stores the enum constant's name, which getTheme turns back into a constant with valueOf. The
+	 * old value is compared as a plain name, with DAY standing in when nothing is stored, so a
+	 * stored name that valueOf would reject can still be replaced here.
 	 */
 	public void setTheme(ThemePlugin.THEME theme) {
-		PreferenceStore.put("preference.user", "window.theme", theme.name());
+		String name = theme.name();
+		boolean changed;
+		synchronized (displayLock) {
+			String previous = PreferenceStore.get("preference.user", "window.theme", ThemePlugin.THEME.DAY.name());
+			PreferenceStore.put("preference.user", "window.theme", name);
+			changed = !name.equals(previous);
+		}
+		if (changed) {
+			notifyDisplaySettingChanged(DisplaySetting.THEME);
+		}
 	}
 
 	/**
@@ -117,7 +184,14 @@
 	}
 
 	public void setFontSize(int index) {
-		PreferenceStore.put("preference.common", "font.size", index);
+		boolean changed;
+		synchronized (displayLock) {
+			changed = getFontSize() != index;
+			PreferenceStore.put("preference.common", "font.size", index);
+		}
+		if (changed) {
+			notifyDisplaySettingChanged(DisplaySetting.FONT_SIZE);
+		}
 	}
 
 	/**
@@ -156,7 +230,14 @@
 	}
 
 	public void setLastTimeHighlightColor(int color) {
-		PreferenceStore.put("preference.common", "last.time.highlight.color", color);
+		boolean changed;
+		synchronized (displayLock) {
+			changed = getLastTimeHighlightColor() != color;
+			PreferenceStore.put("preference.common", "last.time.highlight.color", color);
+		}
+		if (changed) {
+			notifyDisplaySettingChanged(DisplaySetting.HIGHLIGHT_COLOR);
+		}
 	}
 
 	/**
@@ -172,6 +253,29 @@
 
 	public String getCancelUpdateClientVersion() {
 		return PreferenceStore.get("preference.common", "cancel.update.client.version", "");
+	}
+
+	/**
+	 * Called without holding displayLock, so a listener may use the setters itself. Delivers at once
+	 * on the main thread and posts to it from any other thread.
+	 */
+	private static void notifyDisplaySettingChanged(final DisplaySetting setting) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverDisplaySettingChange(setting);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverDisplaySettingChange(setting);
+			}
+		});
+	}
+
+	private static void deliverDisplaySettingChange(DisplaySetting setting) {
+		for (DisplaySettingsListener listener : displayListeners) {
+			listener.onDisplaySettingChanged(setting);
+		}
 	}
 
 	@Override
